A screen that shows one stock can only learn the user's position in it by loading the whole account through this request and then searching the returned holdings itself. Every caller that wants one position has to repeat that search. The request should let a caller name a stock code and get back only the holding with that code. The account summary and the session updates must stay exactly as they are. Existing callers that pass no code must keep receiving every holding, and parse failures must behave as they do now.

The thread asks the server for the signed-in user's account, fills an Announcement with the summary figures and writes capital, rounded gain, the issell flag and rounded win money into the shared UserInfo session. It then walks every child property of the response. Any child whose string form contains "name" is cast to SoapObject, and its name, code, count, cprice and profit become a StockInfo added to a list. That list is set as the Announcement's holdings, and the Announcement is posted with what 1.

The result always covers the whole portfolio. A screen focused on a single stock, such as a detail or trade view, cares about one entry. Today it can only start the same thread and scan the posted list for a matching code. The request already knows each holding's code, because it reads "code" for every entry, so the natural place to narrow the list is here, while the holdings are built.

I add an optional stock code to the thread. The existing two-argument constructor delegates to a new three-argument one, passing null. A null code means "keep every holding", so the portfolio screen's call, which starts the thread with the activity and its handler, keeps getting exactly what it gets today. Any other value keeps only the holdings whose "code" equals it.

I also move the holdings loop out of run into a private helper, parseHoldings, which takes the response and returns the list. run is already long, and the filter belongs with the per-holding parsing rather than among the session writes. The helper keeps the loop as it is: the same "name" substring test on the child's string form, the same casts, the same fields and the same order of reads. The only differences are that the code string goes into a local before it is set, and that the final add is guarded by the filter. The list that run declared next to the Announcement moves into the helper, since run no longer needs it.

One choice matters here. Should a holding that does not match be skipped before its fields are read? Reading "code" first and continuing on a mismatch looks cheaper. But it would quietly change error behaviour: a malformed entry missing "count" or "cprice" would no longer throw when it happens to belong to another stock. Today any malformed holding aborts the thread before the handler hears anything. I would rather keep that rule uniform, so every holding is still parsed in full and only the add depends on the filter. The cost is a few property lookups per unrelated holding, which is negligible next to the network call.

I also considered filtering in the fragment that receives the message. That works for one caller, but every future single-stock screen would need the same search. The thread is where the code is already in hand, and the filter leaves the Announcement type unchanged, so consumers of message.obj need no changes.

The summary side is untouched. Total money, available money, capital, gain, day gain, profit rate, rank and win money are still read from the top-level response and set on the Announcement whatever the filter is. The session writes still happen before the holdings are parsed, so the existing comment that the session already holds the new values if a holding fails to parse stays true. The helper is called at the same point where the loop used to run, after setWinMoney.

Example: the response holds two children containing "name", with codes 600000 and 000001. With the two-argument constructor, stockCode is null, both entries pass the guard and the Announcement carries two holdings, as now. With the three-argument constructor and "000001", both entries are parsed, only the second is added, and the Announcement carries one holding. With "300750", a stock the user does not hold, both are parsed, neither is added, and the holdings list is empty. The message is still what 1 with the full summary, which lets the screen say the user has no position.

Some edge cases. The comparison is String.equals on the server's code string, so it is exact: no trimming and no case folding. " 000001" or a code with an exchange prefix will not match. That is deliberate, because a code is an identifier and guessing at normalisation could match the wrong stock. If the server ever returns the same code twice, both entries are kept, just as the unfiltered list would keep both. An empty result never turns into what 0 or -1; those still mean a failed result and no response.

The new constructor's parameter is a plain String. No other signature changes and no names other files use are renamed. The class comment at the top of the file says every child entry containing "name" becomes a StockInfo. I amend it to mention that a given stock code narrows the holdings to that code, so it stays accurate. The helper gets its own short doc comment saying that unmatched holdings are still parsed.

A test should pin down several things with a response of two holdings. Without a code, both holdings are posted. With a matching code, only that holding is posted, with its name, count, price and profit intact. With a non-matching code, an empty list is posted with what 1 and the summary filled. Another test should use a malformed non-matching holding, for example one missing "count", and check that it still throws with a code set, so no message reaches the handler. The session values must be identical across all of these runs.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's own account summary and holdings from GetStockUserInfo. Besides
  * posting them, it writes several values into the shared UserInfo session. On a zero result the
  * summary fields fill an Announcement. Capital, rounded gain, the issell flag and rounded win
- * money go into the session, and every child entry containing "name" becomes a StockInfo. The
- * Announcement is posted with what 1; otherwise 0 is sent for a failed result, or -1 with no
- * response.
+ * money go into the session, and every child entry containing "name" becomes a StockInfo; when
+ * a stock code is given, only the holdings with that code are kept. The Announcement is posted
+ * with what 1; otherwise 0 is sent for a failed result, or -1 with no response.
  */
 package com.teltenor.bankbind;
 
@@ -32,10 +32,22 @@
 public final class UserInfoThread extends Thread {
 	private Handler handler;
 	private UserInfo session;
+	// Code of the only holding to report, or null to report every holding.
+	private String stockCode;
 
 	public UserInfoThread(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Loads the account summary as usual but keeps only the holdings whose code equals
+	 * stockCode, so a single stock screen can show the user's position in it. A null
+	 * stockCode keeps every holding.
+	 */
+	public UserInfoThread(Context context, Handler handler, String stockCode) {
 		this.handler = handler;
 		this.session = UserInfo.getInstance(context);
+		this.stockCode = stockCode;
 	}
 
 	@Override
@@ -54,7 +66,6 @@
 			String result = response.getProperty("result").toString();
 			if ("0".equals(result)){
 				Announcement item = new Announcement();
-				List<StockInfo> items = new ArrayList<StockInfo>();
 				
 				item.setTotalMoney(response.getProperty("totalmoney").toString());// 总资金
 				item.setAvailableMoney(response.getProperty("enablemoney").toString());// 可用资金
@@ -85,24 +96,7 @@
 				// parse, the session already holds the new values even though no message is sent.
 				session.setWinMoney(CommonUtils.round(Double.valueOf(winMoney)));
 				
-				StockInfo stockinfo;
-				for(int i = 0, len = response.getPropertyCount(); i < len; i++){
-					Object object = response.getProperty(i);
-					// Holdings are picked out by "name" in their string form, unlike the "count"
-					// test used in the other requests.
-					if (object.toString().indexOf("name") != -1) {
-						stockinfo = new StockInfo();
-						
-						stockinfo.setStockName(((SoapObject)object).getProperty("name").toString());
-						stockinfo.setStockCode(((SoapObject)object).getProperty("code").toString());//股票代码
-						stockinfo.setCount(((SoapObject)object).getProperty("count").toString());// 股票数量
-						stockinfo.setPrice(((SoapObject)object).getProperty("cprice").toString());// 当前价格
-						stockinfo.setProfitRate(((SoapObject)object).getProperty("profit").toString());// 盈亏百分比
-						
-						items.add(stockinfo);
-					}
-				}
-				item.setHoldings(items);
+				item.setHoldings(parseHoldings(response));
 				message.what = 1;//成功
 				message.obj = item;
 			}else {
@@ -113,4 +107,34 @@
 		}
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Turns every child entry containing "name" into a StockInfo. When a stock code was given,
+	 * only holdings with that code are returned; the others are still parsed, so a malformed
+	 * entry throws just as an unfiltered load would.
+	 */
+	private List<StockInfo> parseHoldings(SoapObject response) {
+		List<StockInfo> items = new ArrayList<StockInfo>();
+		StockInfo stockinfo;
+		for(int i = 0, len = response.getPropertyCount(); i < len; i++){
+			Object object = response.getProperty(i);
+			// Holdings are picked out by "name" in their string form, unlike the "count"
+			// test used in the other requests.
+			if (object.toString().indexOf("name") != -1) {
+				stockinfo = new StockInfo();
+				
+				stockinfo.setStockName(((SoapObject)object).getProperty("name").toString());
+				String code = ((SoapObject)object).getProperty("code").toString();
+				stockinfo.setStockCode(code);//股票代码
+				stockinfo.setCount(((SoapObject)object).getProperty("count").toString());// 股票数量
+				stockinfo.setPrice(((SoapObject)object).getProperty("cprice").toString());// 当前价格
+				stockinfo.setProfitRate(((SoapObject)object).getProperty("profit").toString());// 盈亏百分比
+				
+				if (stockCode == null || stockCode.equals(code)) {
+					items.add(stockinfo);
+				}
+			}
+		}
+		return items;
+	}
 }
